Malformed JPush pushes fail in the receiver without telling us why. An intent with no extras, a custom message or opened notification whose EXTRA is missing, an entry that is empty or not a valid model, or a notification whose type code needs a notification part or article that is absent all end in a bare stack trace from the catch-all, usually a NullPointerException. Such pushes should still be dropped, as today, but each should leave a warning saying what was missing or unreadable and for which kind of push, so bad server payloads can be told apart from receiver bugs.

Today onReceive reads the extras bundle and passes it straight to bundleToString. The comment there admits that a missing bundle makes bundleToString throw and leaves it to the outer catch. Both JSON branches then hand the EXTRA string to new JSONObject, read one key and give the result to Gson. Only JSONException is caught locally. Anything else is left to the outer catch: a null EXTRA, which probably fails inside the JSON tokenizer; a Gson JsonSyntaxException; a null model; or a null notification or article in the opened-notification switch. The outer catch only calls printStackTrace, with no action and no payload. So "the server sent the wrong shape" and "the receiver has a bug" look the same.

The fix is to name each failure where it can happen and keep today's outcome. The push is still ignored, nothing is posted or navigated, and onReceive still never throws. I do not want to bend the outer catch into a smart handler. By the time an exception gets there it has lost which branch and which payload it came from. Checking just before the value is used keeps the message specific.

For the bundle, I check for null right after intent.getExtras(), log a warning with the action and return. The log line ahead of the branches reads the bundle anyway, so nothing useful is lost. The old comment about bundleToString throwing becomes false and gets replaced.

In the custom-message branch I first check that EXTRA is present. After Gson runs, I check the model for null, because Gson returns null for an empty string. Take EXTRA {"message extras key":""}. Today fromJson gives null, getType_code throws a NullPointerException, the outer catch prints it, and no event is posted. With the new lines the same input posts nothing and logs a warning that the entry is empty, with the raw EXTRA. The JSONException catch gains a warning that names the key and shows EXTRA. A second catch for JsonParseException covers what Gson rejects. With {"message extras key":"[1]"}, Gson throws a JsonSyntaxException, which extends JsonParseException. Today that lands in the outer catch; now it is reported locally with Gson's message. The comment above the parsing still says only JSONException is caught below, so it is rewritten to match.

The opened-notification branch gets the same two checks and two catch warnings with its own key. It also gets two checks tied to its switch. Codes 2002, 2004 and 2005 call getNotification() and dereference it, and 2003 calls getArticle().getUrl(). A payload with type_code 2003 and no article throws a NullPointerException today, before navigation() is reached. With the new lines it logs a warning naming code 2003 and showing the model JSON, and returns. I do these checks before the switch, not inside each case. That keeps the switch as it is and puts the payload rules in one place. Codes 2001, 3000 and 4000 do not touch either part, so they are not gated.

Returning from inside the inner try is safe. In both branches nothing follows the try/catch before onReceive ends. JsonParseException is a RuntimeException unrelated to JSONException, so the two catch clauses can sit in either order. It needs one new import from Gson, which the file already uses. I keep the existing printStackTrace calls in the JSONException catches next to the new warnings, so anyone reading those stack traces loses nothing. The header comment still holds: exceptions are caught and printed, and a malformed push never leaves onReceive.

Edge cases to keep in mind: an EXTRA that is valid JSON but lacks the key still takes the JSONException path, now with a message. A model whose notification part exists but has a null patient ID is not blocked, because ARouter's withString accepts null, as before. Connection intents without extras used to die in bundleToString with only a stack trace. Now they produce the new warning and still do nothing else. A test should feed intents with a null bundle, a missing EXTRA, an empty entry, an array entry, and a 2003 notification without an article. It should assert that no EventBaseBean is posted, that no exception escapes, and that a well-formed 4001 message still posts 4001.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.callavia.lava.model.EventBaseBean;
 import com.callavia.lava.model.JpushMessageModel;
 
@@ -51,8 +52,12 @@
             // that read the context.
             this.context = context;
             Bundle bundle = intent.getExtras();
-            // If there are no extras, bundleToString throws on the null bundle, and the outer
-            // catch swallows it.
+            // Every branch below reads the extras, and bundleToString needs them too, so an
+            // intent without extras is reported and skipped here.
+            if (bundle == null) {
+                LogUtils.warn(TAG, "[MyReceiver] " + intent.getAction() + " arrived without extras, ignored");
+                return;
+            }
             LogUtils.debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 LogUtils.debug(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
@@ -61,12 +66,21 @@
                 LogUtils.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 try {
+                    if (extras == null) {
+                        LogUtils.warn(TAG, "[MyReceiver] Custom message without cn.jpush.android.EXTRA, ignored");
+                        return;
+                    }
                     // EXTRA is a JSON object whose "message extras key" entry holds a second JSON
-                    // string for Gson. If that key is missing, a JSONException is thrown and
-                    // caught below.
+                    // string for Gson. A missing key or bad JSON throws JSONException, and a string
+                    // Gson cannot map throws JsonParseException; both are reported below.
                     JSONObject extrasObj = new JSONObject(extras);
                     String jpushExtra = extrasObj.getString("message extras key");
                     JpushMessageModel messageModel = new Gson().fromJson(jpushExtra, JpushMessageModel.class);
+                    // Gson gives null for an empty string, which leaves nothing to dispatch.
+                    if (messageModel == null) {
+                        LogUtils.warn(TAG, "[MyReceiver] Custom message has an empty \"message extras key\" entry, ignored: " + extras);
+                        return;
+                    }
                     int code = messageModel.getType_code();
                     // The two switches are independent, so a model with type code 2002 and message
                     // code 4001 posts 4001 and then 2002.
@@ -103,6 +117,10 @@
                             break;
                     }
                 } catch (JSONException e) {
+                    LogUtils.warn(TAG, "[MyReceiver] Custom message EXTRA is not JSON or lacks \"message extras key\": " + extras);
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    LogUtils.warn(TAG, "[MyReceiver] Custom message \"message extras key\" does not match JpushMessageModel: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -115,12 +133,30 @@
 
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 try {
+                    if (extras == null) {
+                        LogUtils.warn(TAG, "[MyReceiver] Opened notification without cn.jpush.android.EXTRA, ignored");
+                        return;
+                    }
                     JSONObject extrasObj = new JSONObject(extras);
                     // Notifications carry their model under a different key from custom messages.
                     String jpushExtra = extrasObj.getString("androidNotification extras key");
                     JpushMessageModel messageModel = new GsonBuilder().disableHtmlEscaping().create().fromJson(jpushExtra, JpushMessageModel.class);
+                    if (messageModel == null) {
+                        LogUtils.warn(TAG, "[MyReceiver] Opened notification has an empty \"androidNotification extras key\" entry, ignored: " + extras);
+                        return;
+                    }
                     int code = messageModel.getType_code();
                     int projectId = messageModel.getProjectId();
+                    // The patient screens need the notification part and the web view needs the
+                    // article, so a push without them is reported instead of failing on null.
+                    if ((code == 2002 || code == 2004 || code == 2005) && messageModel.getNotification() == null) {
+                        LogUtils.warn(TAG, "[MyReceiver] Opened notification with type code " + code + " has no notification part, ignored: " + jpushExtra);
+                        return;
+                    }
+                    if (code == 2003 && messageModel.getArticle() == null) {
+                        LogUtils.warn(TAG, "[MyReceiver] Opened notification with type code 2003 has no article, ignored: " + jpushExtra);
+                        return;
+                    }
                     // Each type code maps to a screen. Codes 2002, 3000 and 4000/4003 first fetch
                     // data through a loader.
                     switch (code) {
@@ -188,6 +224,10 @@
                             break;
                     }
                 } catch (JSONException e) {
+                    LogUtils.warn(TAG, "[MyReceiver] Opened notification EXTRA is not JSON or lacks \"androidNotification extras key\": " + extras);
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    LogUtils.warn(TAG, "[MyReceiver] Opened notification \"androidNotification extras key\" does not match JpushMessageModel: " + e.getMessage());
                     e.printStackTrace();
                 }
 
